When the work log list is set to load from the server and that request fails, the screen only reports a list error, although the robot can supply its own local logs. Show the local logs in that case, and report the list error only if they cannot be fetched either.

refreshList has two sources for the list: the server, through requestServerCleanLogs, and the robot itself, through requestCleanLogs with a page. A failure message for either one ends in the same branch of notifyResult, which calls showError with "tag_get_list". A failed server request is therefore final, even though the second source has not been tried. The page is also dropped on the server path, since only the local request uses it, so nothing at the point of failure knows which page was wanted.

I split the shared branch. A failed "GetCleanLogServer" asks the robot for local logs, while a failed "GetCleanLog" keeps showing the error. The two keys differ, so this cannot loop: the fallback is itself a local request, and its failure should come back under the local key. To have the right page I remember the argument of refreshList in a field. Reading it again from the config would be wrong for any caller that passes another page. Firing both requests at once would avoid the field, but it would cost an extra request on every successful load and let two replies compete for the same list.

Take refreshList(true, 2) followed by a message with key "GetCleanLogServer" and flag false. Today the view gets showError("tag_get_list") at once. With the fallback it gets no error at that point, and requestCleanLogs(2) goes out instead. If a "GetCleanLog" message with flag false follows, the view gets "tag_get_list" once. After refreshList(false, 2), a local failure shows the error just as it does now.

With no view attached, a server failure does nothing today, and I keep it that way rather than send a request nobody is waiting for. The class comment says that failures become error tags, so it needs a sentence on this exception. A test should pin down the page passed on, the absence of an error after the server failure alone, and the single error after both fail.

@@ -3,7 +3,8 @@
  * replies delivered to notifyResult into view updates. loadTotalStats shows loading and asks the
  * robot for the clean sum. When the sum arrives it is converted and shown, and then refreshList is
  * called with two values from the config. The log replies fill cleanLogs and show them. Failure
- * messages under key_msg become showError tags for the totals or for the list.
+ * messages under key_msg become showError tags for the totals or for the list, except that a failed
+ * server log request first falls back to the robot's local logs.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -23,6 +24,8 @@
 public class WorkLogVM extends WorkLogPresenter {
     static final String TAG = "WorkLogVM";
     protected LocalRobotManager robot;
+    // Page of the latest refreshList call, used when the server list has to fall back to local logs.
+    private int requestedPage;
 
     @Keep
     public WorkLogVM(String sn) {
@@ -100,7 +103,16 @@
                             view.showError("tag_get_total");
                         }
                     }
-                }else if ("GetCleanLog".equals(msgBean.key) || "GetCleanLogServer".equals(msgBean.key)){
+                }else if ("GetCleanLogServer".equals(msgBean.key)){
+                    if (!msgBean.flag){
+                        // The robot may still have the logs, so the list error is left to the
+                        // local request, which reports its failure under GetCleanLog.
+                        if (null != view){
+                            Logger.debug(TAG, "=== Get clean Logs server failed, use local logs");
+                            robot.requestCleanLogs(requestedPage);
+                        }
+                    }
+                }else if ("GetCleanLog".equals(msgBean.key)){
                     if (!msgBean.flag){
                         if (null != view){
                             view.showError("tag_get_list");
@@ -114,7 +126,8 @@
     @Override
     public void refreshList(boolean fromServer, int page) {
         // Either asks for all server logs or for one page of local logs. The reply arrives later
-        // in notifyResult.
+        // in notifyResult. The page is kept for the local fallback of a failed server request.
+        requestedPage = page;
         if (fromServer) {
             Logger.debug(TAG, "=== Get clean Logs server");
             robot.requestServerCleanLogs();
